The photo picker tests never pin down the order in which done hands the chosen images on. Each existing done check ends with a single image in Temp.photoList, so a screen that sorted the picks by date or by grid position before starting the photo movie would still pass. Add coverage for picks made in an order that matches neither the grid nor the dates. Cover it both with a plain pick-and-done and after a strip removal, a re-pick and a vanished file. The movie must show the images in the order the user tapped them.

The existing tests drive SlideShowActivity over three images whose DATE_ADDED values put them newest, middle, oldest in the grid. That means grid positions 0, 1 and 2. Every check on Temp.photoList after done compares it against a one-element list, Arrays.asList(middle). In pickTwoRemoveOneFromStripAndOpenTheMovie two images are picked and one is removed before done. In doneNeedsAPickAndDropsVanishedFiles two are picked and one file is deleted. Both end with exactly one survivor. A list of one element has no order, so nothing stops done from reordering the selection.

Such a reordering would be easy to introduce. The screen already sorts imagePathList newest first, and a sort applied to the selection by path or by date would look harmless. Under the present tests it would go unnoticed. The user sees the strip in tap order and expects the movie to follow it, so this is the behaviour worth pinning.

I want a pick order that differs from every other order the screen knows about. Tapping grid positions 2, 0, 1 gives oldest, newest, middle. That is neither grid order (newest, middle, oldest) nor ascending date order (oldest, middle, newest). With today's lines no test covers this. With the new case, selectedImagePathList must be [oldest, newest, middle] and Temp.photoList after done must equal the same list. A sort by date would give [oldest, middle, newest] and fail. A sort by grid position would give [newest, middle, oldest] and fail as well.

To keep the new cases readable, I add two small helpers next to the existing ones. The first taps a sequence of grid positions one after another and reuses tapGrid, so each tap still settles for 600 ms past the click lock. The second clicks iv_done and returns the class name of the started activity, or null when none starts. That way one line can tap done and assert that PhotoFilterActivity is started. Intent is already imported. I leave the existing tests on their direct performClick calls, because nothing in them needs to change.

The tap sequence 2, 0, 1 never taps the same position twice in a row. The duplicates test shows that a grid item tapped right after a different one counts as unmarked and gets added. Its comment says "no longer marked: added again" for the third tap on 0 after 1. So each of my three taps adds, and the count text should read "Selected Images : 3". The strip should have three children, which still fits on screen, as the stripSize helper assumes. I also assert that imagePathList.get(0) is still newest after the picks, so the check shows that picking does not reorder the grid either.

The second case combines strip removal with order. After picks 2, 0, 1, strip index 1 is newest. The strip removes by index, as duplicatesRemovalByPathAndByIndexAndTheStripChoice shows. So tapping iv_remove there leaves [oldest, middle], with "Selected Images : 2" and two strip children. Then I tap grid position 0 again. The last grid tap was on position 1, so by the same marking behaviour newest is added again, now at the end: [oldest, middle, newest].

Deleting oldest's file before done then exercises the vanished-file filter. That filter is already tested, but only in a case where it leaves a single element. Now it must drop the first element and keep the order of the other two, so Temp.photoList must be [middle, newest]. A filter that rebuilt the list in grid order would give [newest, middle] instead, and the case catches that.

I expect done to still start PhotoFilterActivity here, because two images survive. The single-survivor case in the existing test already goes through done with one file gone. The started-activity check on it is new, and its outcome is probably the same branch that the first test's done reaches.

setUp already clears Temp.photoList before each test, and tearDown settles so the static click lock opens. The new tests therefore start from the same clean state, and their final done tap is covered by tearDown the same way as in the other tests. No extra cleanup is needed. The class header describes what the tests check, and it names Temp.photoList without saying anything about order. I extend that sentence to say that the checks on it include tap order, so the comment matches the new cases. Taken together, the suite now fails if done ever hands the picks on in any order other than the one the user tapped.

@@ -2,8 +2,9 @@
  * Runs SlideShowActivity over three real 4x4 PNGs entered in a fresh media store with DATE_ADDED
  * 100, 300 and 200. Taps go through helpers that click a list item, or a child view of it, and
  * then advance the clock 600 ms. Each test checks the grid order, the selected-count text, the
- * strip and selectedImagePathList. It also checks the static Temp.photoList and the
- * PhotoFilterActivity start that done produces. Host.reset is not called here, so setUp and
+ * strip and selectedImagePathList. It also checks the static Temp.photoList, which must keep the
+ * order the images were tapped in, and the PhotoFilterActivity start that done produces. Host.reset
+ * is not called here, so setUp and
  * tearDown handle the shared static state themselves.
  */
 package com.briravik.effectlymusicandvideoeditorwitheffects.dashboard;
@@ -120,6 +121,13 @@
         tap(activity, R.id.rv_image_list, position, 0);
     }
 
+    /** Taps the grid positions one after another, in the order given. */
+    private void pick(SlideShowActivity activity, int... positions) {
+        for (int position : positions) {
+            tapGrid(activity, position);
+        }
+    }
+
     private String count(SlideShowActivity activity) {
         return ((TextView) activity.findViewById(R.id.tv_selected_image_count)).getText().toString();
     }
@@ -127,6 +135,13 @@
     private int stripSize(SlideShowActivity activity) {
         // Counts laid-out children, which equals the item count while the strip fits on screen.
         return ((RecyclerView) activity.findViewById(R.id.rv_image_selection)).getChildCount();
+    }
+
+    /** Taps done and returns the class name of the activity it starts, or null when none starts. */
+    private String done(SlideShowActivity activity) {
+        activity.findViewById(R.id.iv_done).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
     }
 
     @Test
@@ -153,6 +168,21 @@
         assertEquals(Arrays.asList(middle), Temp.photoList);
         assertEquals(PhotoFilterActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void doneHandsOnThePicksInTapOrderNotGridOrDateOrder() {
+        SlideShowActivity activity = open();
+        // Oldest, then newest, then middle: an order that matches neither the grid nor the dates.
+        pick(activity, 2, 0, 1);
+        assertEquals(Arrays.asList(oldest, newest, middle), activity.selectedImagePathList);
+        assertEquals("Selected Images : 3", count(activity));
+        assertEquals(3, stripSize(activity));
+        // Picking leaves the grid itself newest first.
+        assertEquals(newest, activity.imagePathList.get(0).getPath());
+
+        assertEquals(PhotoFilterActivity.class.getName(), done(activity));
+        assertEquals(Arrays.asList(oldest, newest, middle), Temp.photoList);
     }
 
     @Test
@@ -200,6 +230,25 @@
     }
 
     @Test
+    public void stripRemovalRepickAndVanishedFilesKeepTheRestInTapOrder() {
+        SlideShowActivity activity = open();
+        pick(activity, 2, 0, 1);
+        // Strip index 1 is newest, the second pick.
+        tap(activity, R.id.rv_image_selection, 1, R.id.iv_remove);
+        assertEquals(Arrays.asList(oldest, middle), activity.selectedImagePathList);
+        assertEquals("Selected Images : 2", count(activity));
+        assertEquals(2, stripSize(activity));
+
+        // The last grid tap was middle, so newest is added again, now at the end.
+        tapGrid(activity, 0);
+        assertEquals(Arrays.asList(oldest, middle, newest), activity.selectedImagePathList);
+        // The first pick's file vanishes: done drops it and keeps the other two in tap order.
+        new File(oldest).delete();
+        assertEquals(PhotoFilterActivity.class.getName(), done(activity));
+        assertEquals(Arrays.asList(middle, newest), Temp.photoList);
+    }
+
+    @Test
     public void noDataViewWhenNoImageFileExists() {
         // Reinstalling discards the three rows from setUp.
         FakeMediaStore.install();
